When the roadmap screen switches to a journey that should not be polled, park and bike-share availability requests for the previous journey keep running, and their results can land on rows of the new roadmap. Availability polling should end once the displayed roadmap no longer asks for it.

updateJourneyState calls startPolling(items) only when pollRoadmap is true and hasDisruptionInfo() holds, and it does nothing in the other case. The cancellation of the previous refreshTask and pollingTimer sits at the top of startPolling, so apart from onCleared it happens only when a new polling run replaces the old one. If a polled roadmap is followed by one with pollRoadmap false, the old timer keeps ticking over the old items list. JourneyResultHandler passes a numeric position and an item type to onItemClicked on this view model, and that position probably indexes the old list, so a result can update an unrelated row of the new roadmap.

Take a first call with pollRoadmap true and hasDisruptionInfo() true, where items holds a car park at index 2. A second call then brings another roadmap with pollRoadmap false. Under the present lines, refreshTask still refers to the first task, and the car park at index 2 is requested on every tick. Under the new lines, the second call cancels the task and the timer and sets both fields to null. If the second call passes true instead, startPolling still cancels the old pair before it creates a new timer, as it does now.

I move the cancellation into a private stopPolling, which startPolling calls first and updateJourneyState calls in the else branch. Calling startPolling with an empty list would also silence the old requests, but it would leave a timer thread waking up for nothing. Making the tick check whether its items are still current would have the same cost. The condition for starting stays as it is, and so does the signature of updateJourneyState. One caller always passes true, another always passes false and a third passes a flag, so the false case is a real path. Any caller that passes false while expecting earlier polling to continue will notice the difference, but those requests belong to a replaced item list.

Stopping when nothing runs is harmless, because both cancels are null-safe. A tick that is already executing is not interrupted by cancel, so a request already under way may still deliver one late result; this change does not address that. A test should call updateJourneyState with true and then with false, and check that refreshTask is null and that no further availability requests go out after the current tick. It should also check that two calls with true leave only the second task active.

@@ -152,14 +152,23 @@
     }
 
     /**
+     * Cancels the current polling task and its timer, if there are any. Results are reported by
+     * position in the items that polling was started with, so polling must not outlive them.
+     */
+    private fun stopPolling() {
+        refreshTask?.cancel()
+        refreshTask = null
+        pollingTimer?.cancel()
+        pollingTimer = null
+    }
+
+    /**
      * Cancels any previous polling, then starts a timer whose task sends one availability request
      * on every tick for each bike-share rent point, bike-share put-back point and car park found
      * in items. Items with a blank poi id are skipped. The first tick runs at once.
      */
     fun startPolling(items: ArrayList<RoadmapItem>) {
-        refreshTask?.cancel()
-        refreshTask = null
-        pollingTimer?.cancel()
+        stopPolling()
         // Schedule timer rate as defined via JourneySDK policy
         val timer = Timer(generateUuid(), false)
         pollingTimer = timer
@@ -494,6 +503,9 @@
         // configuration.
         if (pollRoadmap && JourneySdk.getInstance().configuration.hasDisruptionInfo()) {
             startPolling(items)
+        } else {
+            // Polling left over from an earlier roadmap would report positions of its old items.
+            stopPolling()
         }
         if (JourneySdk.getInstance().configuration.isJourneyRefreshEnabled()) {
             // An IllegalArgumentException from building the refresh request, such as an unparsable
